The three-dot loader never stops animating. Once started, the fades keep chaining into each other, and a restart is posted to the handler every cycle. Nothing cancels either of these when the dialog is dismissed, cancelled, or the host goes to the background.

If the same instance is shown again, a restart that is still pending can drive the freshly inflated images alongside the new cycle. The loader should animate only while the dialog is actually started. It should stop cleanly and leave nothing pending whenever it leaves that state, and start fresh when shown again. What callers see from isShowing, setVisibility and dismiss must not change.

Right now the fragment kicks off the animation from onActivityCreated by calling changeImageSlider. That method builds three AlphaAnimation objects as final locals and wires their listeners into a ring. The end of the first fade clears the first image and starts the second fade. The end of the second starts the third. The end of the third hides all images, builds a fresh Runnable into r and posts it with a 100 ms delay to start the first fade again. There is no method anywhere that breaks this ring: no removeCallbacks, no flag, no lifecycle override other than the start.

The consequence is that the loop's lifetime is unrelated to the dialog's. Suppose the dialog is dismissed during the 100 ms gap, say at about 1250 ms into the first cycle. The posted runnable still fires at about 1300 ms and calls loaderOne.startAnimation(animation1), on an image that is no longer in any window. The handler keeps the runnable, and through it the fragment and its views, alive until then.

The more interesting case is reuse. Several hosts keep one CustomProgress instance in a field and show it again later. On a second show, onCreateView reassigns loaderOne, loaderTwo and loaderThree to the new views, and onActivityCreated builds a second set of animations and starts them. The listeners read the fields, not captured locals. So a restart left over from the first set now starts the old animation1 on the new first image. That most likely replaces the new set's animation on that view and leaves two chains competing for the same three images.

Because the listeners follow the fields, the flicker pattern could probably drift for as long as the instance lives.

A smaller but related waste is that the loop keeps running while the host activity is stopped, even though nothing on screen can show it.

So I want the cycle bound to the fragment's started state. DialogFragment shows its dialog in onStart and hides it in onStop. Every dismiss and every cancel by back key or outside touch removes the fragment, which passes through onStop before onDestroyView. That makes onStart and onStop the natural pair.

Tying the cycle to onCreateView and onDestroyView would handle dismissal. It would not pause while the activity is in the background, and the start side would still have to wait until the view fields are assigned. onStart comes after onCreateView, so the guarantee that the old comment in onActivityCreated relied on still holds there. With the start moved, onActivityCreated has nothing left to do and the override can go.

Stopping needs care, because of how Android reports cleared animations. When clearAnimation is called on a view whose animation has started but not ended, the animation is detached and its onAnimationEnd fires. In the current ring, that end handler would immediately start the next fade. A naive stop that just clears the three images would therefore restart the very chain it is trying to stop.

The fix is a boolean, cycleRunning, that stopLoaderCycle sets to false before it touches any view. Every onAnimationEnd returns at once when the flag is down, so the end events raised by the clearing do nothing. The same flag lets startLoaderCycle ignore a second call while a cycle is already running. The restart runnable also checks the flag before starting the first fade, although removeCallbacks should already have withdrawn it.

removeCallbacks needs a stable Runnable to remove. Today r is replaced with a new anonymous Runnable at the end of every cycle. Cancelling by reference would still work, since r always holds the latest one, but the allocation is pointless. A single runnable is clearer.

I want the animation objects, the handler and r built once, in one place, and reused for every cycle and every view the fragment inflates. That also removes the race where two generations of animation objects exist at once. Reusing an Animation across views is safe: the code already restarts the same animation1 every cycle, and startAnimation resets the animation it is given.

The three animations therefore become fields. A small createFade helper builds each one, replacing three copies of the same five setup lines. The fade length and the restart pause become named constants with the same values, 400 and 100, so the header comment's arithmetic of 3 × 400 + 100 = 1300 ms still holds. buildAnimations runs the first time startLoaderCycle needs it, and it assigns handler and r at the same moment. stopLoaderCycle only does work when cycleRunning is true, and that can only be true after a build. So the handler is never null when removeCallbacks runs, and I rewrite the old comment about handler being assigned before the first start to say exactly that.

The visible state on restart needs no special handling. After a stop, whichever image was mid-fade loses its fill-after opacity through clearAnimation, and the others keep whatever visibility they had. The next start runs animation1, whose onAnimationStart already sets the first image visible and the other two invisible. That reset is exactly what the existing comment there describes, and it stays true.

The images can still show leftover visibility between onStop and the next onStart, but the dialog is not showing in that window. The second fade's end handler still sets loaderTwo visible after clearing it, and that comment remains accurate.

Nothing a caller depends on moves. isShowing and setVisibility still read and write isVisible only, and the field comment saying show and dismiss never touch it stays true. Some hosts probably drive the dialog through that flag, gating show on !isShowing() and setting it explicitly. They keep exactly the same behaviour. dismiss still routes to dismissAllowingStateLoss.

The only observable difference is timing. The loader now pauses when the host stops and starts over from the first image when it comes back, instead of continuing silently offscreen. I also add a sentence to the header comment saying the cycle runs only while the fragment is started, so the class description matches.

Tests should pin down a few things. After showing and then dismissing during any phase, including the 100 ms gap, the handler holds no pending restart and none of the three images has an animation. A show, dismiss and show again on one instance drives exactly one chain: after the second show, the first image animates once, then the second, then the third, with no overlapping starts. Calling stopLoaderCycle while the second fade is running must not start the third fade, which checks the clearAnimation end-event path directly. A test should also check that onStop followed by onStart restarts from the first image, with the other two invisible.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows three loader images lighting up in turn. Each image fades in over
  * 400 ms, and the end of each fade starts the next one. After the third fade, all images are
  * hidden and the handler restarts the first fade 100 ms later, so one cycle takes about 3 × 400 +
- * 100 = 1300 ms. The visibility flag changes only through setVisibility, and dismiss always allows
- * state loss.
+ * 100 = 1300 ms. The cycle runs only while the fragment is started: it begins in onStart and is
+ * stopped, with any pending restart withdrawn, in onStop. The visibility flag changes only through
+ * setVisibility, and dismiss always allows state loss.
  */
 package com.alvonia.wovo.customviews;
 
@@ -31,6 +32,16 @@
     LinearLayout layout;
     Handler handler;
     Runnable r;
+    /** Length of each fade, and the pause before the first fade of the next cycle. */
+    private static final long FADE_DURATION_MS = 400;
+    private static final long CYCLE_RESTART_DELAY_MS = 100;
+    /** The three fades, built once and reused for every cycle and every view this fragment inflates. */
+    private Animation animation1, animation2, animation3;
+    /**
+     * True between startLoaderCycle and stopLoaderCycle. Each listener chains to the next step only
+     * while it is set, because clearing a running animation during a stop reports it as ended.
+     */
+    private boolean cycleRunning = false;
     /**
      * Changed only by setVisibility. Showing or dismissing the dialog in this class does not touch
      * it.
@@ -62,33 +73,59 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Started here, after onCreateView has assigned the three image fields that the animation
-        // listeners use.
-        changeImageSlider();
-    }
-
-    private void changeImageSlider() {
+    public void onStart() {
+        super.onStart();
+        // Started here rather than when the view is created, so the cycle runs only while the
+        // dialog can be seen. onCreateView has assigned the three image fields by now.
+        startLoaderCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // Every dismiss and cancel passes through here, so no fade or delayed restart outlives the
+        // dialog's views.
+        stopLoaderCycle();
+        super.onStop();
+    }
+
+    private void startLoaderCycle() {
+        if (cycleRunning) {
+            return;
+        }
+        if (animation1 == null) {
+            buildAnimations();
+        }
+        cycleRunning = true;
+        loaderOne.startAnimation(animation1);
+    }
+
+    private void stopLoaderCycle() {
+        if (!cycleRunning) {
+            return;
+        }
+        // Lowered first, so the end events that clearAnimation raises below do not chain on.
+        cycleRunning = false;
+        handler.removeCallbacks(r);
+        loaderOne.clearAnimation();
+        loaderTwo.clearAnimation();
+        loaderThree.clearAnimation();
+    }
+
+    private Animation createFade() {
         // A fade from fully transparent to fully opaque. fillAfter keeps the image opaque after
         // the fade ends, until clearAnimation is called.
-        final Animation animation1 = new AlphaAnimation(0f, 1f);
-        animation1.setDuration(400);
-        animation1.setInterpolator(new LinearInterpolator());
-        animation1.setRepeatMode(Animation.RESTART);
-        animation1.setFillAfter(true);
-
-        final Animation animation2 = new AlphaAnimation(0f, 1f);
-        animation2.setDuration(400);
-        animation2.setInterpolator(new LinearInterpolator());
-        animation2.setRepeatMode(Animation.RESTART);
-        animation2.setFillAfter(true);
-
-        final Animation animation3 = new AlphaAnimation(0f, 1f);
-        animation3.setDuration(400);
-        animation3.setInterpolator(new LinearInterpolator());
-        animation3.setRepeatMode(Animation.RESTART);
-        animation3.setFillAfter(true);
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void buildAnimations() {
+        animation1 = createFade();
+        animation2 = createFade();
+        animation3 = createFade();
 
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,6 +139,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!cycleRunning) {
+                    return;
+                }
                 loaderOne.clearAnimation();
                 loaderTwo.startAnimation(animation2);
             }
@@ -117,6 +157,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!cycleRunning) {
+                    return;
+                }
                 loaderTwo.clearAnimation();
                 loaderThree.startAnimation(animation3);
                 // Made visible explicitly because clearAnimation drops the fill-after opacity,
@@ -135,21 +178,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!cycleRunning) {
+                    return;
+                }
                 loaderThree.clearAnimation();
                 loaderOne.setVisibility(View.INVISIBLE);
                 loaderTwo.setVisibility(View.INVISIBLE);
                 loaderThree.setVisibility(View.INVISIBLE);
-                // A new Runnable is created each cycle, and r always refers to the most recent
-                // one.
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderOne.startAnimation(animation1);
-                    }
-                };
-                // handler is assigned before the first animation starts, so it is non-null by the
-                // time any third fade ends.
-                handler.postDelayed(r, 100);
+                // handler and r are assigned in buildAnimations before any fade starts. r is the
+                // single restart step, so stopLoaderCycle can withdraw it while it waits.
+                handler.postDelayed(r, CYCLE_RESTART_DELAY_MS);
             }
 
             @Override
@@ -157,7 +195,14 @@
             }
         });
         handler = new Handler();
-        loaderOne.startAnimation(animation1);
+        r = new Runnable() {
+            @Override
+            public void run() {
+                if (cycleRunning) {
+                    loaderOne.startAnimation(animation1);
+                }
+            }
+        };
     }
 
     @Override
